The side-sheet accessibility action in this class decides on its own when to defer a state change. It posts the change to the sheet view's queue only while the parent has a layout pending. Otherwise it runs the change at once, inside the accessibility callback. Callers have no way to ask for the change to always be deferred to the view's queue, which would keep layout work out of the callback. Please add an opt-in way to request that behaviour when creating the action. Existing callers and the listener dispatch must behave exactly as they do now.

Today `perform` casts the stored target to a `SideSheetBehavior` and rejects states 1 and 2. It then looks at `behavior.n`. When that reference holds a view, it builds a `BehaviorRunnable` for the target state. That runnable is posted with `anchor.post(task)` only when the anchor's parent reports `isLayoutRequested()` and `ViewStateHelper.isAttached(anchor)` is true. In every other case it calls `task.run()` on the current thread. When the reference is null or cleared, it calls `behavior.a(targetState)` directly. So the choice between deferring and running now is made entirely from the parent's layout state and the view's attachment, and the caller has no say.

That is the gap. An accessibility action runs from a framework callback. Some callers would rather the sheet's state change always land on the view's message queue, so it does not re-enter layout or animation code while the accessibility node is still being handled. The only way to get that today is to have a layout pending, which a caller cannot arrange in any sensible way. Since the class already builds the runnable and already knows how to post it, the missing piece is one bit of configuration.

I am going to add a `public final boolean d` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current construction keeps its exact behaviour and the final field is assigned on every path. Inside `perform`, the condition that leads into the attachment check becomes "`this.d` or the parent has a layout pending". The attachment check itself stays. An opted-in action on a detached view still runs the task immediately, because posting to a detached view's queue could leave the change waiting until the view attaches, which is worse than running it now. The path with no sheet reference still calls `behavior.a(targetState)` straight away whatever the flag says, because there is no view to post to.

I also considered other ways to do this. One is to reuse the `kind` field `a`, which `perform` ignores today. But `a` drives the five-way dispatch in `invoke`, and overloading it would tangle two unrelated meanings. Another is a mutable setter. But the other fields are final and set once in the constructor, so a constructor argument matches the class's style. A third option is to make deferral the default, but that would change timing for every existing caller, which the task rules out.

Two examples. Take target state 3 with an attached sheet whose parent has no layout pending. Under the present lines, `postLater` is false and the runnable runs synchronously. Built with the three-argument constructor, it still runs synchronously. Built with `alwaysDefer` true, `deferRequested` is true, `isAttached` returns true, and the runnable is posted. Now take state 1 with either constructor. It still throws the same `IllegalArgumentException`, because the validation comes before the new check. On every path that does not throw, `perform` still returns true.

The `invoke` method reads only `a`, `b` and `c`, so the listener dispatch does not change. The existing field names and the three-argument constructor keep their signatures, so any other code that builds this class through the original constructor still compiles and behaves as before. `d` is a new public field name, which probably collides with nothing, since the class declared only `a`, `b` and `c`.

Some comments have to change because they would become false. The class header says the change is deferred "while layout is pending", and the comment inside `perform` says the change is posted "only when" a layout is pending. Both need to mention the opt-in. The new constructor gets a short doc comment explaining the flag.

A test should pin down several cases. With the flag false and no pending layout, the state change is applied synchronously. With the flag true and an attached view, the change is posted rather than run inline. With the flag true and a detached view, it runs inline. With a cleared sheet reference, `behavior.a` is called directly in both modes. States 1 and 2 still throw in both modes.

@@ -1,6 +1,7 @@
 /*
- * Stores an int kind, a target and an int state. As a view accessibility action, perform asks a
- * SideSheetBehavior to move to the stored state, deferring the change while layout is pending. As
+ * Stores an int kind, a target, an int state and an always-defer flag. As a view accessibility
+ * action, perform asks a SideSheetBehavior to move to the stored state, deferring the change while
+ * layout is pending, or whenever the sheet view is attached if the flag is set. As
  * a listener invocation, invoke sends the target, the value and the listener to one of five a_2
  * methods chosen by kind.
  */
@@ -26,6 +27,9 @@
   public final int a;
   public final Object b;
   public final int c;
+  // When true, perform posts the state change to an attached sheet view's queue even if no layout
+  // is pending.
+  public final boolean d;
 
   @Override
   public boolean perform(View view) {
@@ -49,9 +53,11 @@
       BehaviorRunnable task = new BehaviorRunnable(behavior, targetState, 7);
       ViewParent parent = anchor.getParent();
       boolean postLater;
-      // Only when the parent has a layout pending and the view is attached is the change posted to
-      // the view's queue; otherwise the runnable runs right away on this thread.
-      if (parent != null && parent.isLayoutRequested()) {
+      // The change is posted to the view's queue when the view is attached and either the parent
+      // has a layout pending or this action was built to always defer; otherwise the runnable runs
+      // right away on this thread.
+      boolean deferRequested = this.d || (parent != null && parent.isLayoutRequested());
+      if (deferRequested) {
         WeakHashMap viewMap = ViewHelper.viewMap;
         postLater = ViewStateHelper.isAttached(anchor);
       } else {
@@ -70,9 +76,19 @@
   }
 
   public r_2(Object target, int state, int kind) {
+    this(target, state, kind, false);
+  }
+
+  /**
+   * Creates an action that, when alwaysDefer is true, posts the state change to the sheet view's
+   * queue whenever the view is attached, even if no layout is pending. A detached or cleared sheet
+   * view still has the change applied right away.
+   */
+  public r_2(Object target, int state, int kind, boolean alwaysDefer) {
     this.a = kind;
     this.b = target;
     this.c = state;
+    this.d = alwaysDefer;
   }
 
   @Override
